The image carousel always advances every three seconds, and the screen that shows it has no say in this. A host cannot slow the pace for images that need more reading time, cannot turn automatic paging off, and cannot pause it while something else is on top. Lifting a finger off the pager always restarts the timer. Hosts should be able to choose the interval, switch automatic paging off, and stop and resume it. A touch should never restart cycling the host has stopped. Existing callers that do none of this should keep today's behaviour exactly.

Today the carousel's timing is fixed by the constant CYCLE_DELAY of 3000 milliseconds. That constant is used twice: in startCycle, which first removes any pending cycleTask and then posts it, and inside cycleTask itself, which moves the pager one page forward modulo imageUrls.length and posts itself again. Nothing outside the class can touch either path. The only things that stop the loop are a finger going down in dispatchTouchEvent and onDetachedFromWindow. Both just remove the callback, and a later ACTION_UP or ACTION_CANCEL calls startCycle again unconditionally.

This gives two gaps. The interval cannot be tuned per screen. And there is no notion of "cycling has been turned off on purpose": even if a host could remove the callback, the next touch would start the loop again. So the option needs real state, not just a public removeCallbacks.

I add two fields. cycleDelay starts at CYCLE_DELAY, so the default is unchanged. cycleStopped starts false. Both the self-repost in cycleTask and the initial post in startCycle read cycleDelay instead of the constant. startCycle becomes the single gate: it still removes any pending task first, and then posts only when cycling is not stopped, the delay is positive and there is more than one image. Because dispatchTouchEvent and setImageResources both go through startCycle, the touch-up path respects a stop without any change to its own logic. Only its comment needs a clause saying a stopped carousel stays stopped.

The public surface is three methods. setCycleDelay takes milliseconds, and zero or less switches automatic paging off. stopCycle sets the flag and removes the pending task. resumeCycle clears the flag and calls startCycle. setCycleDelay also calls startCycle, so a running carousel picks up the new pace at once instead of after one more tick at the old one. A stopped one stays stopped, because startCycle checks the flag.

I could have made startCycle public and added a plain stop method, since the code already has both halves. But then a stop would last only until the next finger lift, which defeats the purpose. I also considered a boolean setter next to the delay. Treating a non-positive delay as "off" already covers the permanent case, though, and the separate stop and resume pair covers the temporary case, like a dialog in front, without the host having to remember the old interval.

cycleTask also gets the same condition as startCycle: more than one image, positive delay, not stopped. In practice stopCycle removes the callback, and setCycleDelay removes and re-posts it through startCycle, so the task should not run in a disabled state. The guard is cheap and keeps the loop from re-arming itself if one does slip through. Moving the "more than one image" check into startCycle also means a single-image carousel no longer posts a task that would just do nothing. That difference cannot be seen from outside.

Edge cases. Calling setImageResources while stopped swaps the images but does not restart cycling, since it only calls startCycle. That is what an explicit stop should mean. Calling resumeCycle with an empty or one-element array clears the flag but posts nothing, which matches the old single-image behaviour. Calling stopCycle twice, or resumeCycle while already running, is harmless: the flag is simply set again, and startCycle always removes the pending task before posting, so two loops can never run at once. onDetachedFromWindow keeps removing the callback as before and does not touch the flag.

An example with three URLs and page 0. Today, and with the new lines when no new method is called, the pager shows 1/3, moves to 2/3 after 3000 ms and keeps going, and wraps from index 2 back to 0. After setCycleDelay(5000) the next move comes 5000 ms after that call, then every 5000 ms. After setCycleDelay(0), or after stopCycle, nothing is posted. A later touch that ends in ACTION_UP still calls startCycle, which now returns without posting, whereas the present lines would restart the three-second loop.

The one existing caller passes an array, a start page and a listener to setImageResources and uses no new method. For it, cycleDelay stays 3000 and cycleStopped stays false, so the behaviour is identical. The class comment says the carousel moves "every few seconds while nobody touches it". I extend it to say the interval is adjustable and cycling can be stopped, so that sentence stays true.

A test should pin down several things. The default still advances after 3000 ms. A custom delay changes the spacing of moves. A delay of zero leaves the page where it is. stopCycle followed by a simulated ACTION_DOWN and ACTION_UP leaves the page unchanged after a long wait. resumeCycle after that advances again after one interval. With a single image, resumeCycle never changes the page.

@@ -16,7 +16,9 @@
 /**
  * Image carousel: one page per image URL, a "2/5" page counter at the bottom, and a move to the
  * next page (wrapping to the first) every few seconds while nobody touches it. The listener loads
- * each image and hears taps.
+ * each image and hears taps. The host can change the cycling interval with
+ * {@link #setCycleDelay(long)}, or pause and resume cycling with {@link #stopCycle()} and
+ * {@link #resumeCycle()}.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -26,13 +28,15 @@
     private final TextView indicator;
     private String[] imageUrls = new String[0];
     private ImageCycleViewListener listener;
+    private long cycleDelay = CYCLE_DELAY;
+    private boolean cycleStopped;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (imageUrls.length > 1) {
+            if (imageUrls.length > 1 && cycleDelay > 0 && !cycleStopped) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.length);
-                postDelayed(this, CYCLE_DELAY);
+                postDelayed(this, cycleDelay);
             }
         }
     };
@@ -73,18 +77,45 @@
         startCycle();
     }
 
+    /**
+     * Sets the time between automatic page moves, in milliseconds. Zero or less turns automatic
+     * paging off. A running carousel picks up the new interval at once.
+     */
+    public void setCycleDelay(long delayMillis) {
+        this.cycleDelay = delayMillis;
+        startCycle();
+    }
+
+    /**
+     * Stops automatic paging until {@link #resumeCycle()} is called. Touches do not restart it.
+     */
+    public void stopCycle() {
+        cycleStopped = true;
+        removeCallbacks(cycleTask);
+    }
+
+    /**
+     * Resumes automatic paging after {@link #stopCycle()}.
+     */
+    public void resumeCycle() {
+        cycleStopped = false;
+        startCycle();
+    }
+
     private void showIndicator(int position) {
         indicator.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
     }
 
     private void startCycle() {
         removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        if (!cycleStopped && cycleDelay > 0 && imageUrls.length > 1) {
+            postDelayed(cycleTask, cycleDelay);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Cycling pauses while a finger is down and starts over afterwards.
+        // Cycling pauses while a finger is down and starts over afterwards, unless it was stopped.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(cycleTask);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
